A subscriber that is switched off looks almost the same in the event list as one that is running: event type and name keep full strength, and only the switch position differs. The hints do not help. The switch's tooltip reads the same in both states, and the edit button's tooltip talks about temporarily turning something off. A long name can also squeeze the switch and buttons out of the row.

Make a switched-off row recognisable at a glance, in words as well as in appearance. Have both tooltips say what a click does, and keep the controls visible whatever the name's length.

The row already knows whether its subscriber is on, but only one control shows it. The event type is drawn in the primary colour, the link icon and the name follow at full strength, and nothing in that left group reads the flag. Someone scanning a long list for the subscriber that is off has to compare switch positions at the far end of each row.

The cause is where the state lives. `checked` is declared inside the right-hand group, next to the `Switch`, so the label on the left has no access to it. I move the declaration and its `LaunchedEffect` to the top of the function, before the outer `Row`, where both groups can read it. The remember key stays `subscriber`, so a row that starts showing another subscriber is still seeded again from that subscriber's own `enabled`.

I could have the label read `subscriber.enabled` directly and leave the state where it is. That is tempting but fragile. The existing code copies the property into a `mutableStateOf` and writes it back through an effect, which suggests the property itself is probably not observable by Compose. A label reading it could then stay stale after a toggle until something else recomposed it. Reading `checked` avoids the question, because the switch and the label change in the same recomposition.

I keep the write-back effect as it is, only higher up. Writing to the subscriber straight from `onCheckedChange` would be shorter, but it would drop the write that happens on first composition, and I would have to check whether anything relies on it. That is a separate question from how the row looks. The comment by the switch that points to the effect above still needs a small correction, since the effect no longer sits directly over it.

For the appearance I use `Modifier.alpha` on a row that wraps the event type, the icon and the name, and not a different colour on each. The name goes through `InlineStyleText`, which probably carries its own styling, so a colour passed to the text might not reach every part of it. Alpha applies to whatever is drawn. I choose 0.5 because the row is still live when its subscriber is off: it can be edited, dragged and removed, so the text has to stay readable.

Dimming alone is a weak signal. It depends on having a bright row nearby to compare with, and it says nothing to a screen reader. So a switched-off row also gets a short tag, 已关闭, after the name. The tag sits outside the dimmed row, so it keeps its normal strength. The drag handle stays undimmed as well, because reordering works the same for a subscriber that is off.

The tag makes the width problem more pressing. In the present layout neither inner group has a weight, so the outer `Row` measures the left one first and lets it take as much as it wants. The right group gets only what is left over. Take a row 400 dp wide: 12 dp of padding on each side leaves 376 dp. If the handle, type, icon and name want 376 dp or more, the switch and both buttons are left with zero. A state display that disappears behind a long name defeats the point.

Giving the left group `weight(1f, fill = false)` reverses the order: the unweighted right group is measured first and the left one is limited to the remainder. If the controls need, say, 150 dp of those 376, the left group can have at most 226 dp, of which 12 dp is an end padding that keeps the text away from the switch. With `fill = false` a short name still takes only its own width, so `SpaceBetween` keeps pushing the groups to opposite ends and its comment stays true.

The same limit has to be passed down or it would only move the squeeze inward. The label carries a weight inside the left group, the dimmed row carries one inside the label so that the tag is measured before it, and the name sits in a weighted `Box` so that the event type and icon are measured before it. The name is therefore the part that gives way. I use a `Box` because I only know that this text composable accepts a component and a colour, and I would rather not assume it takes a modifier. In a narrow space the name probably wraps; that is worth confirming on screen.

The tooltips belong to the same problem. The switch says 开启/关闭 whichever way it stands, which names both outcomes and commits to neither. It becomes 点击关闭 when on and 点击开启 when off. The edit button's tooltip is 暂时关闭, yet its click handler is `edit`, so the wording points at the neighbouring control's job. It is probably a leftover. Next to a tag that says 已关闭 it would be actively misleading, so it becomes 编辑.

Here is how one toggle plays out. For a subscriber with `enabled` set to false, the present row draws the type in full primary colour and the name at full strength, with the switch off and the tooltip 开启/关闭. The new row draws type, icon and name at alpha 0.5, follows them with 已关闭, and offers 点击开启. Clicking the switch sets `checked` to true, so the label returns to alpha 1, the tag disappears, the tooltip becomes 点击关闭, and the effect stores true in the subscriber.

For an enabled subscriber with a short name the row should look as it does now. The nested rows use the same 12 dp spacing as the single group does today, so handle, type, icon and name keep their gaps. The composable's parameters do not change, so callers need no adjustment.

A Compose UI test would pin this down best. It should check that 已关闭 exists for a disabled subscriber and not for an enabled one, that clicking the switch makes it appear and leaves `subscriber.enabled` false, and that swapping an enabled subscriber for a disabled one in the same row updates the tag. A layout case with a very long name in a narrow container should assert that the switch is still displayed at its usual width, with the tag visible beside it when the subscriber is off.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the event-subscriber list. A left group holds a drag handle, the subscriber's
- * event type, a link icon and its name. A right group holds an enable switch, an edit button and a
- * confirm-to-remove button. The drag-related context values go straight to DragHandle. The switch
+ * event type, a link icon and its name; while the subscriber is off these three are dimmed and
+ * followed by a tag saying so. A right group holds an enable switch, an edit button and a
+ * confirm-to-remove button, and is given its width before the left group, so a long name cannot
+ * squeeze it. The drag-related context values go straight to DragHandle. The switch
  * writes through to subscriber.enabled, while edit and removal act on the row's index, so callers
  * must pass the row's current position in the list.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,15 @@
 	index: Int,
 	onEdit: (Int) -> Unit,
 ) {
+	// Held at row level because both the label and the switch show it. Seeded from
+	// subscriber.enabled, again whenever the row shows another subscriber (an edit replaces it).
+	var checked by remember(subscriber) { mutableStateOf(subscriber.enabled) }
+	// Runs on first composition too, writing the seeded value back, then after each toggle. For
+	// example, switching off sets checked to false, the effect restarts and stores false in
+	// subscriber.enabled.
+	LaunchedEffect(checked) {
+		subscriber.enabled = checked
+	}
 	// SpaceBetween pushes the two inner groups to opposite ends of the full-width row.
 	Row(
 		modifier = Modifier.padding(12.dp).fillMaxWidth(),
@@ -58,24 +71,20 @@
 		horizontalArrangement = Arrangement.SpaceBetween,
 	) {
 		// Reading isHovered.value inside this group means a hover change recomposes it and hands
-		// the new flag to DragHandle.
+		// the new flag to DragHandle. The weight limits the group to what the switch and the
+		// buttons leave over.
 		Row(
+			modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(12.dp)
 		) {
 			//拖动Handle
 			DragHandle(reorderableItemScope, hapticFeedback, hoverInteractionSource, isHovered.value, isDragging)
 			//名称
-			ComponentText(
-				component = EventTypes.id2Text(subscriber.eventTypeId),
-				color = MaterialTheme.colorScheme.primary
-			)
-			// Sits between the event type and the subscriber name; the null content description
-			// keeps it out of accessibility output.
-			Icon(Icons.Link, null)
-			ComponentText(
-				component = InlineStyleText(subscriber.name),
-				color = Color.Unspecified,
+			HSEventSubscriberLabel(
+				subscriber = subscriber,
+				enabled = checked,
+				modifier = Modifier.weight(1f, fill = false),
 			)
 		}
 
@@ -83,19 +92,10 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.spacedBy(4.dp),
 		) {
-			// Local state seeded from subscriber.enabled, again whenever the row shows another
-			// subscriber (an edit replaces it).
-			var checked by remember(subscriber) { mutableStateOf(subscriber.enabled) }
-			// Runs on first composition too, writing the seeded value back, then after each
-			// toggle. For example, switching off sets checked to false, the effect restarts and
-			// stores false in subscriber.enabled.
-			LaunchedEffect(checked) {
-				subscriber.enabled = checked
-			}
-			// onCheckedChange only changes local state; the effect above carries the value to the
-			// subscriber.
+			// onCheckedChange only changes local state; the effect at the top of this function
+			// carries the value to the subscriber.
 			Switch(
-				modifier = Modifier.plainTooltip { Text("开启/关闭") },
+				modifier = Modifier.plainTooltip { Text(if (checked) "点击关闭" else "点击开启") },
 				checked = checked,
 				onCheckedChange = { checked = it }
 			)
@@ -105,7 +105,7 @@
 			IconButton(
 				modifier = Modifier
 					.plainTooltip {
-						Text("暂时关闭")
+						Text("编辑")
 					},
 				onClick = edit,
 			) {
@@ -123,3 +123,54 @@
 		}
 	}
 }
+
+// Half strength: clearly weaker than an active row, yet still readable, since a subscriber that is
+// off can be edited, moved and removed like any other.
+private const val DISABLED_LABEL_ALPHA = 0.5f
+
+// Event type, link icon and name of a subscriber. While it is off, these are dimmed and a tag at
+// normal strength follows them.
+@Composable
+private fun HSEventSubscriberLabel(
+	subscriber: HSEventSubscriber,
+	enabled: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	Row(
+		modifier = modifier,
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+	) {
+		// Weighted so that the tag is measured first and stays visible next to a long name.
+		Row(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.spacedBy(12.dp),
+		) {
+			ComponentText(
+				component = EventTypes.id2Text(subscriber.eventTypeId),
+				color = MaterialTheme.colorScheme.primary
+			)
+			// Sits between the event type and the subscriber name; the null content description
+			// keeps it out of accessibility output.
+			Icon(Icons.Link, null)
+			// The name is the part that gives way when the row is narrow.
+			Box(modifier = Modifier.weight(1f, fill = false)) {
+				ComponentText(
+					component = InlineStyleText(subscriber.name),
+					color = Color.Unspecified,
+				)
+			}
+		}
+		if (!enabled) {
+			Text(
+				text = "已关闭",
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.labelSmall,
+				maxLines = 1,
+			)
+		}
+	}
+}
